When account lookups in the saved-account store come back empty, the reason is invisible. `initAccount`, `getLastTourist` and `getAccountByUserId` all return null in several different situations. `updateAccount` silently replaces a null name or token with "" and never says whether it updated an existing record or inserted a new one. Deletions leave no trace either.

Diagnosing a failed auto-login or a null account in the web bridges means guessing which of these happened. Each of these paths should record what it found and what it chose, without ever writing tokens or passwords to the log.

This helper sits between the login code and `DBHelper`. Every public method fetches the database instance, reads or writes, and returns. There is no logging anywhere, so each of its decisions is silent.

`initAccount` returns null when `getAllValidAccounts` is empty. Otherwise it takes index 0 and converts it. `getLastTourist` collapses two distinct conditions into one null: `DBHelper` returning null, and `DBHelper` returning a record whose `isEmpty()` is true. `getAccountByUserId` walks every saved account, compares `String.valueOf(account.userId)` with the string it was given, and returns null if nothing matches. `updateAccount` substitutes "" for a null name or token, then picks `updateAccount` or `insertNewAccount` based on `isAccountPresent`. `deleteAccountMsg` just forwards the id.

The biggest gap is `getAccountByUserId`. Its comment already admits the comparison is textual: "042" or " 42" never finds user 42. Nothing tells the caller when that is the reason for a miss. Both bridge classes take its result and call `getUserName()` and `getUserId()` on it directly, so a miss probably turns into a NullPointerException somewhere else, with no hint whether the id was malformed or the account simply was not stored.

I want two different warnings there. `String.valueOf(long)` only ever produces "0" or an optional minus sign followed by digits with no leading zero. A string that fails the pattern `-?[1-9][0-9]*|0` can therefore never match any saved id, and saying so directly is the most useful message. For anything else, including null, I log the id and how many accounts were scanned. That separates "not saved" from "store is empty".

To report the count I hold the list from `getDbAccountsList` in a local before looping. That is the same single call as before, so nothing extra hits the database. A null list would have failed in the loop already and still does.

In `getLastTourist` I split the combined condition into two checks so the log says which case occurred. Both still return null, so callers see the same result. The existing comment that both count as no account stays accurate. On success I log the login type and the user id it produced. The test that compares `getLastTourist(game, 8).mUserId` depends only on the return value, which is unchanged.

In `initAccount`, on success I log how many valid accounts there were, plus the user id, login type and `lastLoginTime` of the one at index 0. The comment there points out that "newest" depends entirely on `DBHelper`'s ordering. Putting `lastLoginTime` into the log makes a wrong ordering visible instead of assumed. The empty case gets its own debug line.

For `updateAccount` I warn separately for a null name and a null token, naming the user id, and keep the "" substitution as it is. I also extend its comment to say the substitution is logged. I store `isAccountPresent` in a local so I can log "updating" or "inserting" with the user id, login type and last-login time, then branch on that same local. `isAccountPresent` is still called exactly once, so behaviour is identical.

`deleteAccountMsg` gets a single debug line with the id before the call. I log nothing else there, because counting accounts before and after would add database reads just for a log line.

I considered logging inside `toAccountBean`, since every successful read passes through it. It would lose the context of which lookup was made and would sit right next to the token and password fields. Keeping the lines in the public methods lets each message say what was asked and what was decided.

Tokens and passwords never go into any message. Only ids, login types, times and counts do. I note that in the class Javadoc, and the tag is a private constant equal to the class name. I use `android.util.Log`, which needs one import.

Two examples. Suppose user 42 is saved and a caller asks for " 42". Today the result is null with no output. Afterwards the result is still null, and a warning says " 42" is not in the decimal form of a user id. For `updateAccount(context, null, 42, "t", 8, false, 1000)` on an unknown user, both versions store a record with name "" and insert it. The new version additionally warns that `userName` was null for userId=42, then logs "inserting userId=42 loginType=8 lastLoginTime=1000". The token value is not printed.

One risk is that plain JVM unit tests fail on `android.util.Log` unless the Android stubs return defaults. The existing tests call these methods with an activity, so they probably run under an Android test environment, but that needs checking. Useful tests would pin down three things: a non-canonical id still returns null, null name and token are still stored as "", and a second `updateAccount` for the same id still updates rather than inserting.

@@ -7,6 +7,7 @@
 package com.torrevan.baselib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrevan.baselib.data.AccountBean;
 
@@ -14,9 +15,12 @@
 
 /**
  * The saved SDK accounts (user id, name, token, login type) kept in {@link DBHelper}, newest
- * login first.
+ * login first. Lookups, saves and deletions are logged under the AccountHelper tag with user id,
+ * login type and times only; tokens and passwords are never written to the log.
  */
 public class AccountHelper {
+
+    private static final String TAG = "AccountHelper";
 
     /**
      * @return the most recently used account that has an id and a token, or null
@@ -26,9 +30,13 @@
         // No valid account, as on a first install, gives null; otherwise index 0 is taken, which
         // is the newest only because DBHelper returns that order.
         if (accounts.isEmpty()) {
+            Log.d(TAG, "initAccount: no valid account saved, returning null");
             return null;
         }
-        return toAccountBean(accounts.get(0));
+        DBHelper.SdkAccount newest = accounts.get(0);
+        Log.d(TAG, "initAccount: " + accounts.size() + " valid account(s), using userId=" + newest.userId
+                + " loginType=" + newest.loginType + " lastLoginTime=" + newest.lastLoginTime);
+        return toAccountBean(newest);
     }
 
     /**
@@ -37,9 +45,15 @@
     public static AccountBean getLastTourist(Context context, int loginType) {
         DBHelper.SdkAccount account = DBHelper.getDatabaseInstance(context).getLastestTouristAccount(loginType);
         // DBHelper may hand back null or an empty record, and both count as no account.
-        if (account == null || account.isEmpty()) {
+        if (account == null) {
+            Log.d(TAG, "getLastTourist: no account for loginType=" + loginType);
             return null;
         }
+        if (account.isEmpty()) {
+            Log.d(TAG, "getLastTourist: empty record for loginType=" + loginType);
+            return null;
+        }
+        Log.d(TAG, "getLastTourist: loginType=" + loginType + " gives userId=" + account.userId);
         return toAccountBean(account);
     }
 
@@ -50,7 +64,14 @@
                                      boolean isAgreementPrivacy, long lastLoginTime) {
         DBHelper.SdkAccount account = new DBHelper.SdkAccount();
         account.userId = userId;
-        // Null name and token are stored as "" so the record never holds null for them.
+        // Null name and token are stored as "" so the record never holds null for them; each
+        // substitution is logged.
+        if (userName == null) {
+            Log.w(TAG, "updateAccount: null userName for userId=" + userId + ", storing \"\"");
+        }
+        if (token == null) {
+            Log.w(TAG, "updateAccount: null token for userId=" + userId + ", storing \"\"");
+        }
         account.userName = userName == null ? "" : userName;
         account.userToken = token == null ? "" : token;
         account.loginType = loginType;
@@ -59,7 +80,10 @@
         DBHelper dbHelper = DBHelper.getDatabaseInstance(context);
         // DBHelper decides presence, so a second call for the same user id updates that record
         // instead of adding another.
-        if (dbHelper.isAccountPresent(account)) {
+        boolean present = dbHelper.isAccountPresent(account);
+        Log.d(TAG, "updateAccount: " + (present ? "updating" : "inserting") + " userId=" + userId
+                + " loginType=" + loginType + " lastLoginTime=" + lastLoginTime);
+        if (present) {
             dbHelper.updateAccount(account);
         } else {
             dbHelper.insertNewAccount(account);
@@ -76,15 +100,26 @@
     public static DBHelper.SdkAccount getAccountByUserId(Context context, String userId) {
         // Scans all accounts, valid or not, and compares the decimal form of userId: "42" finds
         // user 42, but "042" or " 42" does not.
-        for (DBHelper.SdkAccount account : getDbAccountsList(context)) {
+        ArrayList<DBHelper.SdkAccount> accounts = getDbAccountsList(context);
+        for (DBHelper.SdkAccount account : accounts) {
             if (String.valueOf(account.userId).equals(userId)) {
                 return account;
             }
+        }
+        // String.valueOf(long) only yields "0" or digits without a leading zero, optionally
+        // signed, so any other text can never match and is reported as such.
+        if (userId != null && !userId.matches("-?[1-9][0-9]*|0")) {
+            Log.w(TAG, "getAccountByUserId: \"" + userId
+                    + "\" is not in the decimal form of a user id, so it matches nothing");
+        } else {
+            Log.w(TAG, "getAccountByUserId: no account for userId=" + userId + " among "
+                    + accounts.size() + " saved");
         }
         return null;
     }
 
     public static void deleteAccountMsg(Context context, String userId) {
+        Log.d(TAG, "deleteAccountMsg: deleting account of userId=" + userId);
         DBHelper.getDatabaseInstance(context).deleteAccountByUserId(userId);
     }
 
